Typing /kg or /kindlegui and pressing Tab suggests nothing useful. Bukkit falls back to completing online player names, so an admin who types "/kg re" gets player names instead of "reload", and "/kg open " also offers player names, which are never valid GUI ids. The command root should complete its own subcommands from what has been typed, ignoring case. It should only offer help and reload to senders holding the configured admin permission, since those are refused to everyone else. Deeper arguments should stop showing player names.

The class is the root of the /kg and /kindlegui commands. onCommand looks at args[0] and answers "help" (or no argument) and "reload" itself, both gated on sender.hasPermission(perm_admin). It forwards "open" to OpenCommand without checking anything first, and every other word gets msg_no_such_command. The class implements CommandExecutor and Listener and nothing else. So when a player presses Tab after the command, Bukkit has no completer to ask and uses its default behaviour, which lists online player names. For a command whose first argument is always one of three fixed words, that default is wrong every time.

I want completion that the command itself decides. The obvious place is this class, because it already owns the list of subcommands and the admin permission. I know of the program that KindleGUI only calls setExecutor with MainCommand.getInstance() for both "kindlegui" and "kg", and never calls setTabCompleter. Bukkit's PluginCommand falls back to the executor when no completer is set and the executor implements TabCompleter. So adding TabCompleter to the implements clause is enough, and the plugin class does not have to change. The shared-instance design in the header comment helps too: the same object that reloads perm_admin from the config also answers completion, so completion always uses the current permission node.

The alternative would be a separate completer class registered with setTabCompleter. That would mean touching KindleGUI, and the completer would need its own copy of perm_admin kept in sync through another reload listener. Keeping it here avoids both problems. I also considered delegating "/kg open <gui>" completion to OpenCommand, but I don't know whether OpenCommand exposes any completion or the list of GUI ids, so I leave that level alone. It still should not show player names, though.

I will describe the subcommand names as two small constant lists. ADMIN_SUBCOMMANDS holds "help" and "reload", which onCommand refuses to non-admins. FORWARDED_SUBCOMMANDS holds "open", which onCommand passes on without an admin check, so it is offered to everyone. OpenCommand probably applies its own permission rules, but that still has to be checked. Either way, hiding "open" here would not match what onCommand actually lets through. I leave the string literals in onCommand as they are. Replacing them with list lookups would not change behaviour and would spread this change into code that has no need to move.

onTabComplete handles only the case where exactly one argument is being typed. It builds the available names for the sender, with "open" always and the admin pair only when hasPermission(perm_admin) is true. It passes them through StringUtil.copyPartialMatches from org.bukkit.util, which keeps the names that start with the typed token and ignores case, then sorts the result. The Bukkit library is already on the classpath, so no new dependency is needed. For any other argument count it returns Collections.emptyList() rather than null. A null return tells Bukkit to fall back to player names, which is exactly what I am trying to stop.

Case handling needs care. onCommand matches with equals, so "/kg Reload" gets the unknown-command message. Completion ignores case when matching the prefix, so typing "RE" and pressing Tab offers "reload". Accepting that suggestion replaces the token with the lower-case name, which is what onCommand expects. I will add a sentence to the onCommand Javadoc saying that completion offers names in the lower case the branches require. That way nobody reads the case-insensitive completion as a promise that execution is case-insensitive too.

Here is a concrete example. An admin types "/kg re" and presses Tab. Bukkit calls onTabComplete with args = ["re"]. The available list is open, help, reload. Only "reload" starts with "re", so the result is [reload]. Under the present code the same keystroke produces whatever online player names start with "re", or nothing if there are none.

A second example is a sender without the admin permission who types "/kg " and presses Tab. Bukkit passes args = [""]. The available list is just [open], every name matches the empty prefix, and the result is [open]. Today that sender would see player names. If they typed "help" by hand they would only get the no-permission message anyway, so hiding help and reload from them matches what onCommand does.

A third case is "/kg open x" followed by Tab. args has two elements, so the new method returns an empty list and no suggestions appear. Today Bukkit would offer player names starting with "x". This is the one place where the result is stricter than before, and it is deliberate. The same applies to "/kg reload something", where further arguments are ignored by onCommand anyway.

Timing is an edge case. perm_admin starts as an empty string and is filled in by onPluginReload, which KindleGUI triggers at the end of onEnable. Completion cannot realistically run before onEnable has finished, so by then the permission node is loaded. After "/kg reload" the new node applies to completion right away, because it is the same field. Sorting is there so the order does not depend on how I assemble the list. Without it an admin would see open before help, simply because the forwarded list is added first. With the sort an admin with an empty token sees help, open, reload.

Apart from the new interface, the two constants and the two new methods, the rest of the change is comments. The file header says one shared instance is both executor and listener. It will now say the instance also answers tab completion, and that Bukkit uses the executor for this because no separate completer is set. The comment in onPluginReload explains why perm_admin is not colour-translated, and it gains a note that the same node now decides which subcommands completion offers. The imports grow by TabCompleter, StringUtil and the java.util types ArrayList, Arrays, Collections and List.

The lines in KindleGUI still compile unchanged. setExecutor still receives a CommandExecutor, and registerEvents still receives a Listener. The command results, messages and permission checks in onCommand stay exactly as they are.

A test should pin down several things. An admin sender with token "re" gets exactly [reload]. A non-admin with an empty token gets exactly [open]. A token in a different case such as "HE" still yields [help] for an admin. Any call with two arguments returns an empty, non-null list. A final check that completion follows a changed permissions.admin value after a reload event would show that the shared instance really reads the freshly loaded field.

@@ -1,9 +1,11 @@
 /*
- * Handles the /kindlegui and /kg command root: it answers help and reload itself and forwards /kg
+ * Handles the /kindlegui and /kg command root: it answers help and reload itself, completes the
+ * subcommand names on Tab, and forwards /kg
  * open to OpenCommand. The prefix, admin permission and message fields stay empty strings until
  * onPluginReload runs, which KindleGUI triggers at the end of onEnable and the reload subcommand
- * triggers again. One shared instance serves as both executor and listener, so the executor reads
- * what the listener loaded.
+ * triggers again. One shared instance serves as executor, tab completer and listener, so command
+ * handling and completion both read what the listener loaded. Bukkit asks the executor for
+ * completions because it implements TabCompleter and no separate completer is registered.
  */
 package me.talrolix.kindlegui.Commands;
 
@@ -13,10 +15,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor, Listener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter, Listener {
+    // Subcommands that onCommand refuses without the admin permission; tab completion only offers
+    // them to senders holding it
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("help", "reload");
+
+    // Subcommands onCommand forwards without checking the admin permission, so they are offered to
+    // everyone
+    private static final List<String> FORWARDED_SUBCOMMANDS = Collections.singletonList("open");
+
     private static MainCommand instance;
     private KindleGUI kg;
 
@@ -45,7 +62,8 @@
     /**
      * Subcommands are matched with equals, so case matters: "/kg Reload" gets the unknown-command
      * message. Every branch returns true, or OpenCommand's result, which is also always true, so
-     * Bukkit never prints the usage text.
+     * Bukkit never prints the usage text. Tab completion offers the names in the lower case these
+     * branches expect.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -108,10 +126,41 @@
         sender.sendMessage(helpMessage);
     }
 
+    /**
+     * Completes the first argument with the subcommands the sender may run, keeping those that
+     * start with what has been typed so far (ignoring case), in alphabetical order. Deeper
+     * arguments get an empty list rather than null, so Bukkit does not fall back to listing online
+     * player names, which are never valid arguments here.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], getAvailableSubcommands(sender), matches);
+        Collections.sort(matches);
+
+        return matches;
+    }
+
+    private List<String> getAvailableSubcommands(CommandSender sender) {
+        List<String> available = new ArrayList<>(FORWARDED_SUBCOMMANDS);
+
+        // Same check onCommand applies before help and reload
+        if (sender.hasPermission(perm_admin)) {
+            available.addAll(ADMIN_SUBCOMMANDS);
+        }
+
+        return available;
+    }
+
     @EventHandler
     public void onPluginReload(PluginReloadEvent event){
         // Each key falls back to a built-in default when missing; the admin permission is not
-        // colour-translated because it is a node name, not display text.
+        // colour-translated because it is a node name, not display text. The same node decides
+        // which subcommands tab completion offers.
         prefix = kg.translateACC(kg.getConfig().getString("messages.prefix", "&f[&eKindle&7GUI&f] "));
 
         perm_admin = kg.getConfig().getString("permissions.admin", "kindlegui.admin");
